The reply-screen tests only ever exercise publishing with forward ticked, so nothing shows that leaving forward unticked posts the comment alone. A regression that forwards every comment would pass unnoticed. The reply-to-a-reply case never checks that the answer stays out of the item's top-level comments. The item-110 case reads only the first stored comment: it does not check that exactly one comment was added, or that the detail screen reloads. Please cover the unticked path and tighten the other two cases. The comment-list and forward lookups are copied inline in several places and should be shared.

The test class drives the reply screen from a news detail and checks the outcome through the stub server. The first test signs the app in, opens item 101, types text, ticks the forward checkbox and publishes. It then expects one stored comment, a forward whose `forwardContent` matches, and the detail list reloaded with the new row. The second test builds a parent and a reply through `StubClient`, then answers the reply from the replies list and checks the intent extras and `comment/sub`. The third publishes on item 110, which has no author, and reads `stored.get(0)`.

The gap is in which behaviours are pinned down. The forward checkbox is only ever set to true. The screen's promise is "forwards the same text when ticked", and the "when" half is never exercised. If publishing began to forward regardless of the checkbox, every test here would still pass. That is the main thing I want to close: a case that leaves forward unticked and shows that no forward appears.

Proving an absence has a timing problem. The first test already says the forward can land after the reply screen closes, which is why it polls with `idleUntil` for `totalCount == 1`. For the negative case, checking the count once right after `isFinishing` would prove little, because a stray forward could still be in flight. So I want to wait for something that happens after publishing, namely the detail list reloading to one row. After that I poll for a forward for a further second and assert the poll times out. `idleUntil` returns a boolean, which is how the existing assertions use it. So `assertFalse(idleUntil(() -> forwardCount(token) > 0, 1000))` expresses "no forward showed up within a second". That needs a static import of `assertFalse` next to the other two.

For the new case I also set the checkbox to false explicitly instead of relying on its default. I do not want the test to depend on whatever the layout starts with. The intent is "unticked", and saying so makes the test stable if the default ever changes. The text differs from the first test's ("只评论"), so a mismatch between the two cases is easy to spot in an assertion message.

The second sharpening is in the reply-to-a-reply case. Its comments already claim that replies are not top-level rows and that the answer goes under the same parent. The extras check shows what the app sends, and `comment/sub` shows the answer is listed among the replies. Nothing, though, shows that the answer did not also become a top-level comment of item 101. After publishing I read the item's top-level list again and expect one entry whose `commentId` equals `parent`. That ties the "not under the reply, not at top level" claim to server state rather than to intent extras alone.

The third sharpening is item 110. Today it asserts only that `stored.get(0)` has the posted content. That would pass if publishing created two comments, and it never checks that the detail screen reloads after publishing on an authorless item. That screen is exactly where a missing author block could plausibly trip the reload. I cannot assume item 110 starts empty the way the first test states item 101 does. So I read the count before opening the item and assert `before + 1` both on the server and in the detail's `list_2` adapter. I keep the existing `get(0)` content check as it stands, since the current test already relies on the newest comment being first.

To get at the detail's list I hold on to the result of `FeedSteps.openNews(110)` instead of chaining `findViewById` on it. The current line calls `findViewById` directly on that result, so it is probably an `Activity` and assigning it to `Activity` should compile. That is the one inference this case rests on.

The shared lookups come next. The `comment/list` call with its `data.list` unwrapping appears in all three tests, and the parent lookup in the second one spreads over two lines. The `my/forward` count expression is long and needed twice in the new test. I pull out two private static helpers: one returns the top-level comments for an info id, the other returns a token's forward `totalCount`. The helper builds the body as `"{\"infoId\":" + infoId + "}"`, so for 101 it sends exactly `{"infoId":101}`, the same bytes as the literal today, and the stub server sees no difference. The forward list lookup that reads `forwardContent` still needs the list rather than the count, so it stays inline.

I considered a broader helper that opens the reply box, types and publishes in one call. Three of the four flows would share it, but the replies-list flow reaches the reply screen differently and checks extras in between. Folding that in would make the helper take callbacks and obscure what each test does. The two read helpers are the only repetition that is truly identical, so I stop there.

Some values show the difference. In the first test, the forward poll today evaluates `StubClient.post("api/v1/my/forward", "{}", me.getToken())…get("totalCount").getAsInt() == 1`. With the helper it evaluates `forwardCount(me.getToken()) == 1`: the same request, the same field, the same comparison. In the new unticked test, suppose publishing wrongly forwarded. The list would reload to one row, `forwardCount` would become 1 inside the one-second window, `idleUntil` would return true and `assertFalse` would fail. If publishing is correct, the count stays 0, `idleUntil` runs out and returns false, and the test passes. For item 110, suppose it holds two comments beforehand. `before` is 2, the server must then report 3, and the detail adapter must reach 3. A double post would give 4 and fail, where today it passes.

The file's leading comment lists the tests in order and what each expects. The unticked test sits second, right after its ticked counterpart, so that comment has to be renumbered. It also has to mention the new top-level check and the item-110 count, or it would describe the suite wrongly. The class Javadoc about forwarding "when ticked" stays true and now has a test behind each half.

Nothing else changes. Every existing assertion keeps its meaning. None is dropped or loosened: the first test's `assertEquals(1, stored.size())` and content check are kept verbatim over the helper's result. The extras checks and the `comment/sub` checks in the second test are untouched. Timeouts stay at 5000 for every positive wait. The new 1000 is only the window in which a forward must not appear, which keeps the negative case from adding five seconds to the suite.

@@ -1,14 +1,17 @@
 /*
  * Posts replies from the reply screen and checks them through the stub server's comment endpoints.
  * The first test comments on item 101 with forward ticked; it expects the comment, a forward with
- * the same text and the detail's list reloaded. The second builds a parent comment with one reply
+ * the same text and the detail's list reloaded. The second leaves forward unticked and expects the
+ * comment alone, with no forward appearing. The third builds a parent comment with one reply
  * through StubClient, then answers that reply from the replies list. It checks the parent and
- * target user carried in the intent extras. The third replies on item 110, which has no author.
+ * target user carried in the intent extras, and that the answer adds no top-level comment. The
+ * fourth replies on item 110, which has no author, and expects exactly one more comment there.
  */
 package com.lorvorio.app.ui.news;
 
 import static com.lorvorio.app.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,11 +65,11 @@
         assertTrue(idleUntil(reply::isFinishing, 5000));
 
         // The server holds the comment and the forward.
-        JsonArray stored = StubClient.post("api/v1/comment/list", "{\"infoId\":101}", null).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray stored = storedComments(101);
         assertEquals(1, stored.size());
         assertEquals("说得好", stored.get(0).getAsJsonObject().get("content").getAsString());
         // The forward can land after the reply screen closes, so its count is polled.
-        assertTrue(idleUntil(() -> StubClient.post("api/v1/my/forward", "{}", me.getToken()).getAsJsonObject("data").get("totalCount").getAsInt() == 1, 5000));
+        assertTrue(idleUntil(() -> forwardCount(me.getToken()) == 1, 5000));
         JsonObject forward = StubClient.post("api/v1/my/forward", "{}", me.getToken()).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("说得好", forward.get("forwardContent").getAsString());
 
@@ -76,6 +79,34 @@
         assertEquals("说得好", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText().toString());
     }
 
+    /** With forward left unticked, the reply box posts the comment and sends no forward. */
+    @Test
+    public void commentWithoutForward() {
+        UserBean me = StubClient.loginApp(server, "13800000002");
+        Activity news = NewsActivityTest.openFromFeed(101);
+        View scroll = news.findViewById(R.id.nested_scroll_view);
+        assertTrue(idleUntil(() -> scroll.getVisibility() == View.VISIBLE, 5000));
+        RecyclerView comments = news.findViewById(R.id.list_2);
+        assertEquals(0, comments.getAdapter().getItemCount());
+
+        news.findViewById(R.id.revert).performClick();
+        Activity reply = AppDriver.followStarted();
+        ((EditText) reply.findViewById(R.id.content)).setText("只评论");
+        // Unticked on purpose, so the test does not rest on the checkbox's default.
+        ((CheckBox) reply.findViewById(R.id.forward)).setChecked(false);
+        reply.findViewById(R.id.publish).performClick();
+        assertTrue(idleUntil(reply::isFinishing, 5000));
+
+        JsonArray stored = storedComments(101);
+        assertEquals(1, stored.size());
+        assertEquals("只评论", stored.get(0).getAsJsonObject().get("content").getAsString());
+        // The detail reloads its comments after publishing; by then a wrong forward would be on its way.
+        assertTrue(idleUntil(() -> comments.getAdapter().getItemCount() == 1, 5000));
+        // No forward may appear, so the poll must run out instead of seeing one.
+        assertFalse(idleUntil(() -> forwardCount(me.getToken()) > 0, 1000));
+        assertEquals(0, forwardCount(me.getToken()));
+    }
+
     @Test
     public void replyFromTheRepliesList() {
         // Two accounts get tokens through the stub client: one posts the parent comment and the
@@ -83,8 +114,7 @@
         String author2 = StubClient.login(server, "13800000002").getToken();
         String author3 = StubClient.login(server, "13800000003").getToken();
         StubClient.post("api/v1/comment/create", "{\"infoId\":101,\"content\":\"第一条\"}", author2);
-        int parent = StubClient.post("api/v1/comment/list", "{\"infoId\":101}", null).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("commentId").getAsInt();
+        int parent = storedComments(101).get(0).getAsJsonObject().get("commentId").getAsInt();
         // parentId makes this a reply to the comment read above.
         StubClient.post("api/v1/comment/create", "{\"infoId\":101,\"content\":\"楼上说得对\",\"parentId\":" + parent + "}", author3);
         // The app is signed in as a third account, which is not either author.
@@ -116,20 +146,44 @@
                 .getAsJsonObject("subComments").getAsJsonArray("list");
         assertEquals(2, sub.size());
         assertEquals("同意", sub.get(1).getAsJsonObject().get("content").getAsString());
+        // The answer stays under the parent: the item still has one top-level comment, the parent.
+        JsonArray top = storedComments(101);
+        assertEquals(1, top.size());
+        assertEquals(parent, top.get(0).getAsJsonObject().get("commentId").getAsInt());
     }
 
-    /** News 110 has no author (its author block is hidden); its reply box still posts a comment. */
+    /**
+     * News 110 has no author (its author block is hidden); its reply box still posts exactly one
+     * comment, and the detail's comment list reloads with it.
+     */
     @Test
     public void replyToNewsWithoutAuthor() {
         StubClient.loginApp(server, "13800000002");
+        // The item may already hold comments, so counts are compared against the count before.
+        int before = storedComments(110).size();
         // openNews waits for the detail screen. Its revert button still opens the reply screen
         // even though item 110 has no author.
-        FeedSteps.openNews(110).findViewById(R.id.revert).performClick();
+        Activity news = FeedSteps.openNews(110);
+        news.findViewById(R.id.revert).performClick();
         Activity reply = AppDriver.followStarted();
         ((EditText) reply.findViewById(R.id.content)).setText("关注一下");
         reply.findViewById(R.id.publish).performClick();
         assertTrue(idleUntil(reply::isFinishing, 5000));
-        JsonArray stored = StubClient.post("api/v1/comment/list", "{\"infoId\":110}", null).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray stored = storedComments(110);
+        assertEquals(before + 1, stored.size());
         assertEquals("关注一下", stored.get(0).getAsJsonObject().get("content").getAsString());
+        // The missing author block does not stop the detail from reloading its comments.
+        RecyclerView comments = news.findViewById(R.id.list_2);
+        assertTrue(idleUntil(() -> comments.getAdapter().getItemCount() == before + 1, 5000));
+    }
+
+    /** Reads the top-level comments the stub server holds for a news item. */
+    private static JsonArray storedComments(int infoId) {
+        return StubClient.post("api/v1/comment/list", "{\"infoId\":" + infoId + "}", null).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Reads how many forwards the account behind this token has made. */
+    private static int forwardCount(String token) {
+        return StubClient.post("api/v1/my/forward", "{}", token).getAsJsonObject("data").get("totalCount").getAsInt();
     }
 }
